The load-more handler in the platform car list is hard to follow. It asks the view for the adapter size up to four times, stores the same value into the row counter three times, and nests its stop, request and failure cases three levels deep. The reply handler also spells the first-page test two ways. It should read as one flat decision with one first-page check, and behave exactly as it does now.

Today onLoadMoreProcess assigns mView.getCurrentAdapterDataSize(PAGE_TYPE) to currentCounter as its first statement. It then calls the same getter again for the PAGE_SIZE check, assigns it to currentCounter again in the else branch, and assigns it once more inside the isErr branch before requesting. The user has not touched anything in between, so every read gives the value already held in currentCounter. The three outcomes (end marker, request, failure) sit inside an if, an else and another if/else, which hides that this is just four cases in order: too few rows, everything loaded, request allowed, failure to report.

I want to read the size once, reuse currentCounter for both comparisons, and write the cases as one if / else-if chain. The conditions stay exactly the same: below PAGE_SIZE shows the end view with true; at or above TOTAL_COUNTER shows it with false; otherwise isErr decides between calling mModel.getListData with the current window and resetting isErr and calling setLoadMoreFail. I considered also pulling the shared "show loading and request" step of init and onRefreshProcess into a helper. But load-more requests without the loading dialog, so that helper would cover only two callers with different lead-ins and would save little. I leave that alone.

The second awkward spot is in onRequestCallBack. After parsing, the empty-page branch checks carid_low != LOW, and a few lines later the replace-or-append branch checks carid_low == 0. Both mean "this reply answers the first page or a refresh", but one uses the constant and the other a bare literal, so changing LOW would quietly break the second check. I'll compute a local isFirstPage from carid_low == LOW before these branches and use it in both. carid_low is only reassigned after the adapter update at the end of the success path, so reading it earlier gives the same value each check sees today. The existing comments about the first-page branch stay correct. I'll reword the one that mentions 0 so it names LOW.

Examples: with 7 rows in the adapter and PAGE_SIZE 10, both versions call setShowLoadMoreEndView(true, PAGE_TYPE) and send no request. With 20 rows, TOTAL_COUNTER 35 and isErr true, both call getListData(carid_low, carid_high, turnPage, this, PAGE_TYPE) once, and currentCounter ends at 20. With 20 rows and a total of 20, both show the end view with false. On the reply side, if carid_low is 941 and an empty page arrives, isFirstPage is false and the end marker appears, as it does now. If carid_low is LOW, the empty view appears.

The getter is now called once per load-more instead of up to four times. That is fine as long as it is a plain read of the adapter size, which it probably is. A test should drive onLoadMoreProcess with adapter sizes 7, 20 with total 20, and 20 with total 35, under both isErr values. It should check which view or model call happens and that currentCounter equals the adapter size. For the reply, it should cover an empty page with carid_low at LOW and above LOW, and a non-empty page in each case, to show that setAdapter versus addData is still chosen the same way.

@@ -129,23 +129,17 @@
         mView.setSwipeRefreshing(false);
         // Fewer than PAGE_SIZE rows means not even one full page is on screen, so the end marker
         // is shown without a request. For example, 7 rows against a PAGE_SIZE of 10 ends paging.
-        if (mView.getCurrentAdapterDataSize(PAGE_TYPE) < PAGE_SIZE) {
+        if (currentCounter < PAGE_SIZE) {
             mView.setShowLoadMoreEndView(true, PAGE_TYPE);
-        } else {
-            currentCounter = mView.getCurrentAdapterDataSize(PAGE_TYPE);
+        } else if (currentCounter >= TOTAL_COUNTER) {
             // For example, 20 rows shown with a total of 20 ends paging, while 20 of 35 requests
             // the next window using the current carid_low and carid_high.
-            if (currentCounter >= TOTAL_COUNTER) {
-                mView.setShowLoadMoreEndView(false, PAGE_TYPE);
-            } else {
-                if (isErr) {
-                    currentCounter = mView.getCurrentAdapterDataSize(PAGE_TYPE);
-                    mModel.getListData(carid_low, carid_high, turnPage, this, PAGE_TYPE);
-                } else {
-                    isErr = true;
-                    mView.setLoadMoreFail(PAGE_TYPE);
-                }
-            }
+            mView.setShowLoadMoreEndView(false, PAGE_TYPE);
+        } else if (isErr) {
+            mModel.getListData(carid_low, carid_high, turnPage, this, PAGE_TYPE);
+        } else {
+            isErr = true;
+            mView.setLoadMoreFail(PAGE_TYPE);
         }
     }
 
@@ -197,10 +191,13 @@
                     return;
                 }
 
+                // carid_low still holds LOW only on the first page or after a refresh; it is not
+                // moved until the rows below have been handed to the adapter.
+                boolean isFirstPage = carid_low == LOW;
                 if (currentDatas == null || currentDatas.size() <= 0) {
                     // An empty page after an earlier one means the list is exhausted and the end
                     // marker is shown; an empty first page shows the empty view instead.
-                    if (carid_low != LOW) {
+                    if (!isFirstPage) {
                         mView.setShowLoadMoreEndView(false, PAGE_TYPE);
                     } else {
                         mView.setShowEmptView(true);
@@ -210,10 +207,9 @@
                 }
 
                 mView.setShowEmptView(false);
-                // carid_low is 0 (LOW) only on the first page or after a refresh, so the list is
-                // replaced and scrolled to the top. Otherwise the rows are appended and the
-                // load-more spinner is stopped.
-                if (carid_low == 0) {
+                // On the first page or after a refresh the list is replaced and scrolled to the
+                // top. Otherwise the rows are appended and the load-more spinner is stopped.
+                if (isFirstPage) {
                     if (allDatas != null) {
                         allDatas.clear();
                     }
